When a media pick leads to the wrong screen, or to no screen at all, logcat gives no clue why. An empty result is dropped silently, and a pick with no usable path goes ahead unremarked. Make both cases, and the values that decide where a pick goes, readable in logcat. File paths must stay out of the log, and navigation must not change.

When `result` is null or empty, `onResult` returns on its first statement. That happens before either `ReportHelper.reportEvent` call, so not even the `photoconfirm_` events show that the callback ran. To someone debugging, this looks the same as the picker never calling back. With `isClose` set it is more confusing still, because the caller asked for the host activity to close and the early return leaves it open. A successful pick is only slightly better: the events carry `aiType`, but not `bean.aiType`, the number of items or where the path came from.

I want one log line per outcome. The early return gets a warning that says whether the list was null or empty and includes `aiType` and `isClose`. A non-empty pick gets a single line just before the `when`, holding both type values, the item count, `isOriginal`, the path source and `isClose`. A separate log call in each branch would also work, but it would scatter near-identical statements, and a branch added later could easily miss its own. The inputs are enough to work out the branch. I use `android.util.Log` rather than more `ReportHelper` events, because new events would probably change what is collected elsewhere, and this is only meant for local diagnosis.

The path itself should not be written out, since a file name can be personal. I log its source instead: `compressPath`, `realPath`, or `none` when the chosen path is empty. The `none` case is raised to a warning because a screen that relies on the path would probably open without an image. The first branch, for `bean.aiType` 62 or 100621, passes `media` and does not use `path`, so a warning there is less serious. The line includes `bean.aiType`, so a reader can tell, and I prefer that to repeating the branch condition around the log call.

Take `aiType` 27 with `isClose` true and a null list. Today the method returns and writes nothing. Afterwards it still returns at the same point, but logcat has a warning reading `onResult: null media list, aiType=27, isClose=true, nothing opened`. Now take one non-original item with an empty `compressPath` and a filled `realPath`, with both type values 27 and `isClose` false. Today only the two report events are sent before the `when`. Afterwards there is also an info line ending in `count=1, isOriginal=false, path=realPath, isClose=false`.

The constructor keeps its parameters, so `AiSelectLambda` can go on creating the callback as it does now. The early return becomes a block that still ends in `return`, so `result` remains smart-cast to non-null below it. A test should pin down that null and empty lists each give one warning and no report event, that an item with neither path gives a warning containing `path=none`, and that no message ever contains the actual path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.fenvanix.ai.elnerel.bean.HomeListBean
 import com.luck.picture.lib.entity.LocalMedia
@@ -17,6 +18,8 @@
 import com.fenvanix.ai.elnerel.util.AppNavigator
 import com.fenvanix.libMvvm.bean.MessageEvent
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "AiSelectResultCallback"
 
 internal class AiSelectResultCallback(
     private val activity: FragmentActivity,
@@ -36,7 +39,15 @@
     override fun onResult(
         result: ArrayList<LocalMedia>?
     ) {
-        if (result.isNullOrEmpty()) return
+        if (result.isNullOrEmpty()) {
+            // The host activity stays open here even when isClose is set, so leave a trace of it.
+            val kind = if (result == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "onResult: $kind media list, aiType=$aiType, isClose=$isClose, nothing opened"
+            )
+            return
+        }
 
         ReportHelper.reportEvent(activity, "photoconfirm_$aiType")
         ReportHelper.reportEvent(activity, "photoconfirm_all")
@@ -47,6 +58,21 @@
             media.realPath
         } else {
             media.compressPath
+        }
+
+        // Only the source is logged, because the path itself can contain personal file names.
+        val pathSource = when {
+            TextUtils.isEmpty(path) -> "none"
+            TextUtils.isEmpty(media.compressPath) -> "realPath"
+            else -> "compressPath"
+        }
+        // These values decide the branch below, so one line is enough to tell which one runs.
+        val routing = "onResult: aiType=$aiType, bean.aiType=${bean.aiType}, " +
+            "count=${result.size}, isOriginal=$isOriginal, path=$pathSource, isClose=$isClose"
+        if (pathSource == "none") {
+            Log.w(TAG, routing)
+        } else {
+            Log.i(TAG, routing)
         }
 
         when {
